After round 60 the Fabulous 4 table refuses bets of type "4" and "5" on click and on rebet, yet the list of accepted bets still offers them. The accepted list should follow the same late-shoe rule, so that it agrees with what a player can actually place.

Today the round cutoff lives in two places. additionRebetActionValidation refuses a positive rebet on "4" or "5" when gameInfo.roundIndex is above 60. onBetTypeClick shows the fabulous4_pairs_not_available toast for those types past the same round. getAcceptBets only looks at the opposite-betting state. Whatever path it takes, it returns a list that may still contain the closed types. At round 61 with opposite betting off, it returns all seven types, even though a click on "4" or "5" would be refused. Whatever reads the accepted list, probably the base game when it decides which bets are valid, therefore disagrees with the click and rebet rules.

I keep the opposite-betting logic exactly as it is and move its body into a private method. The overridden getAcceptBets calls that method and then removes "4" and "5" when roundIndex is above 60. Filtering afterwards beats copying the round test into each of the three return branches. It keeps the opposite-betting lists readable and applies the cutoff once, whichever branch produced the list. I remove by the string values "4" and "5", because those are the values the other two checks compare against. Those strings are probably the pair constants in Fabulous4Types, but I do not rely on that. ArrayList.remove(Object) compares with equals, so if neither value is present the list is simply returned unchanged.

The bound stays strict, as in the other checks. Round 60 gives the same list as now. Round 61 with opposite betting off gives the seven-type list minus any entry equal to "4" or "5". Round 61 with banker 100 and player 0 gives the banker branch's six types minus those same entries. The name, visibility and return type of getAcceptBets stay the same, so the override still fits the base class. The comment in front of the final return said all seven types are accepted. After round 60 that is no longer true, so I reword it.

A test should check that round 60 and round 61 differ only by the "4" and "5" entries, in both the default and the opposite-betting branches.

@@ -92,6 +92,18 @@
 
     @Override
     protected ArrayList<String> getAcceptBets() {
+        ArrayList<String> acceptBets = getOppositeBettingAcceptBets();
+
+        // Bet types "4" and "5" are refused on click and rebet after round 60, so they are not
+        // offered as accepted bets either.
+        if (gameInfo.roundIndex > 60) {
+            acceptBets.remove("4");
+            acceptBets.remove("5");
+        }
+        return acceptBets;
+    }
+
+    private ArrayList<String> getOppositeBettingAcceptBets() {
 
         // When only one of banker or player has a wager, leave the opposite side out
         if (Configuration.isEnableOppositeBetting() && gameInfo.status == GameInfo.START_BET) {
@@ -121,7 +133,8 @@
         }
 
         // Reached when the option is off, when betting is not open, or when neither or both sides
-        // hold wagers. In those cases all seven types are accepted.
+        // hold wagers. In those cases all seven types are listed; getAcceptBets still drops "4"
+        // and "5" after round 60.
         return new ArrayList<>(Arrays.asList(
             Fabulous4Types.BANKER,
             Fabulous4Types.PLAYER,
